A login receiver can currently ask for every notification type at once, or its author can build an intent filter by hand, which means knowing that action strings are the notification constants' names. A screen that only cares about, say, a failed login should be able to subscribe to just the types it names, and any receiver should be able to learn from an incoming intent which type it stands for, or that it stands for none. Naming no types should register nothing. Existing registrations, unregistration and the initialization failure broadcast must behave as they do today.

The static block fills one shared `IntentFilter` by looping over `CnmNotificationEnum.values()`, adding `cne.name()` as an action each time, and then sets the priority to 1000. The short form of `registerLoginReceiver` hands that filter on, so whoever uses it hears about every notification type. For a listener that follows the whole login flow this is right, and I want it to stay exactly so.

The gap is everything between "all types" and "do it yourself". A caller interested in a single outcome can pass its own filter to the longer form, but then it has to know that the action is the constant's name, a rule stated only in comments. Nothing offers that knowledge as a method. The other choice is to take everything and sort it out in `onReceive`, which again comes down to comparing action strings against constant names.

So the need has two halves that belong together: choosing types when registering, and recognising the type when an intent arrives. Solving only the first would leave a receiver registered for two types still comparing strings, so the naming rule would leak out at the other end. I cover both, and put the rule in one small private method, `actionOf`, which the filter, the lookup and the initialization failure broadcast all use.

For registration I add `registerLoginReceiverFor`, which takes the types as varargs. The tempting alternative is another `registerLoginReceiver` overload, but the existing long form takes an `IntentFilter` in the third position, and a literal `null` there would become ambiguous between the filter and an array of constants. A separate name avoids breaking any such call, and it also reads better where it is used.

The new method builds its filter with `createFilter` and delegates to the existing long form, so it gets the same quiet return on a null receiver or context and the same logging of registration errors. The static block calls `createFilter` as well, with all the constants. That keeps the shared filter and the selective ones alike in everything but their actions, including the priority of 1000, and leaves the surrounding `try` and `catch` in place.

Take an intent whose action is `CNM_NOTIFY_LOGIN_FAILED`, and a receiver that wants only that type. Through the short form today it gets this intent, but also one for every other constant. Registered with `CnmNotificationEnum.CNM_NOTIFY_LOGIN_FAILED` alone, its filter holds that single action, so the failure still arrives and the other types never reach it. The shared filter, built from `values()`, still holds every name in the same order as before.

On the receiving side, `getNotificationType` given that same intent returns the constant `CNM_NOTIFY_LOGIN_FAILED`. Given an intent with the action `android.intent.action.VIEW`, one with no action at all, or a null intent, it returns null. I loop over the constants rather than call `valueOf`, because `valueOf` throws for a string it does not know, and an unfamiliar action is an ordinary answer here, not an error.

An empty selection needs a decision. It could mean "everything", but that would surprise a caller who computes the array and ends up with nothing in it, so I return before registering. A null among the types is a different matter: it is a programming mistake, and `actionOf` fails on it immediately. I would rather have that surface at the call than quietly subscribe to fewer types than the caller wrote.

`LocalBroadcastManager` keeps each registration separately, so registering one receiver twice for the same type delivers it twice. That is already true of the present methods, but selective registration makes it easier to run into, since building up a set call by call looks natural. The new method's comment says so. Unregistering works the other way round and drops all of a receiver's registrations together, so I add that to the comment on `unregisterLoginReceiver`, whose code does not need to change.

Existing callers should notice nothing. `CNGLLoginCenter` registers an anonymous receiver with the application context and no filter, and `LoginSdkBridgeTest` registers and unregisters through the same short forms; both keep the signatures and the full set of types they have now. In the initialization failure broadcast only the way the action is obtained changes: `actionOf` returns the same name, and the `loginFailReason` extra keeps its value. The comment at the top of the source describes registration only through the shared filter, so it has to mention the selective route and the lookup too.

A test should register a receiver for `CNM_NOTIFY_LOGIN_FAILED` only, send that action and one other constant's name, and check that just the first arrives. It should then do the same with no types and expect silence. For the lookup, I would run every constant through an intent carrying its name and expect the same constant back, with null for a foreign action and for a null intent. Calling `sentInitFailBroadcast` with a selective receiver in place ties the two halves together, because it shows that the sender and the filter agree on the action.

@@ -1,7 +1,8 @@
 /*
- * Registers and unregisters login receivers on the app-local LocalBroadcastManager, using one
- * shared filter that lists the name of every CnmNotificationEnum constant as an action. It also
- * sends the broadcast that reports an initialization failure.
+ * Registers and unregisters login receivers on the app-local LocalBroadcastManager, either for
+ * every CnmNotificationEnum constant through one shared filter or for a chosen few, and tells
+ * receivers which constant an intent stands for. It also sends the broadcast that reports an
+ * initialization failure.
  */
 package com.milavan.cnloginsdk.broadcast;
 
@@ -27,14 +28,7 @@
 
     static {
         try {
-            filter = new IntentFilter();
-            // Each action string is an enum constant's name, the same string the senders put in
-            // their Intent action, so every notification type matches.
-            for (CnmNotificationEnum cne : CnmNotificationEnum.values()) {
-                filter.addAction(cne.name());
-            }
-
-            filter.setPriority(1000);
+            filter = createFilter(CnmNotificationEnum.values());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,6 +39,36 @@
      */
     public static void registerLoginReceiver(Context context, BroadcastReceiver receiver) {
         registerLoginReceiver(context, receiver, filter);
+    }
+
+    /**
+     * Registers only for the given notification types; with no type given nothing is registered.
+     * Registrations add up, so a type named in two calls is delivered to the receiver twice.
+     */
+    public static void registerLoginReceiverFor(Context context, BroadcastReceiver receiver, CnmNotificationEnum... types) {
+        if (types.length == 0) {
+            return;
+        }
+
+        registerLoginReceiver(context, receiver, createFilter(types));
+    }
+
+    private static IntentFilter createFilter(CnmNotificationEnum[] types) {
+        IntentFilter result = new IntentFilter();
+        for (CnmNotificationEnum cne : types) {
+            result.addAction(actionOf(cne));
+        }
+
+        result.setPriority(1000);
+        return result;
+    }
+
+    /**
+     * The action string is the enum constant's name, the same string the senders put in their
+     * Intent action.
+     */
+    private static String actionOf(CnmNotificationEnum type) {
+        return type.name();
     }
 
     /**
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Quietly ignores null arguments and logs any failure, just as registration does.
+     * Quietly ignores null arguments and logs any failure, just as registration does. One call
+     * drops all registrations of the receiver, whichever notification types they were for.
      */
     public static void unregisterLoginReceiver(Context context, BroadcastReceiver receiver) {
         if (receiver == null || context == null) {
@@ -83,6 +108,23 @@
 
 
     /**
+     * Tells which notification type an intent stands for, or null when it stands for none.
+     */
+    public static CnmNotificationEnum getNotificationType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String action = intent.getAction();
+        for (CnmNotificationEnum cne : CnmNotificationEnum.values()) {
+            if (actionOf(cne).equals(action)) {
+                return cne;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发送初始化失败广播，失败原因为loginFailNullAppkey
      *
      * @param context
@@ -91,7 +133,7 @@
         // Uses the login-failed action with a "loginFailReason" extra, while SendBroadcastHelper
         // reports its failures through errorCode and errorMessage extras, so receivers can tell
         // the two cases apart.
-        Intent intent = new Intent(CnmNotificationEnum.CNM_NOTIFY_LOGIN_FAILED.name());
+        Intent intent = new Intent(actionOf(CnmNotificationEnum.CNM_NOTIFY_LOGIN_FAILED));
         intent.putExtra("loginFailReason", "loginFailNullAppkey");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
